From a deeply nested folder, users can only go back one level at a time or straight to the root. The folder list should be able to offer every folder on the current path, from root to current, and jump directly to any of them. A jump to the current folder, or to one not on the path, must change nothing and say so. Existing navigation stays as it is.

The breadcrumb keeps every ancestor of the open folder, but what it offers callers is narrow. getCurrentBreadcrumbSegment returns breadcrumb.peek(), the head, and goUp takes a single step as long as more than one segment remains. The resource list fragment uses goUp, and it uses backToRoot when it is not at the root. Nothing in between is reachable in one move, and a screen that wanted to show tappable path entries also needs each folder's resourceId together with its name, in display order.

So I need two things: a way to read the whole path, and a way to climb to a chosen entry. For reading, I return a new list with the root first, because that is how a path is shown. The deque runs the other way, so adding each segment at the front of the new list reverses it. I don't hand out the deque itself, since a caller could then push or clear it behind the manager's back. The list is a copy, but the segments in it are the live ones, and the comment says so.

For climbing, I identify the target by resourceId rather than by a level count or by segment equality. A count forces the caller to work out the distance and goes stale if the path changes between drawing and tapping. Equality depends on how BreadcrumbSegment defines it, which I would have to check, while the id is what callers already pass around for the current folder. Calling goUp in a loop from the fragment would also work, but a target that is not on the path would then leave the user at the root, having lost their place.

That is why I look for the target before popping anything. Take a path with ids r, d, y and m, where m is current. Today, getting to d takes two goUp calls, and the caller has to know that it is two. With the new method, asking for d counts m and y, stops at d with levels equal to 2, pops twice and returns true. Asking for m gives 0 levels, and asking for an unknown x gives 4, which equals the size; both return false with the path intact. The root can be a target but is never popped, because the number of pops is always below the size. If an id occurs twice, the occurrence nearest the current folder wins. An empty breadcrumb gives 0 and returns false.

The target segment stays the same object, so a scrollPosition stored on it is still there after the jump, just as getCurrentScrollPosition expects. The true or false answer lets the fragment reload only when the folder really changed, in the way it already branches on goUp. Tests should pin the root-first order, a jump over several levels, a jump to the root, the two refusals with an unchanged path, and that altering the returned list leaves the breadcrumb alone.

@@ -16,6 +16,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NavigationManager {
 
@@ -124,12 +125,48 @@
         return breadcrumb.peek();
     }
 
+    /**
+     * Returns the path from the root to the current folder. The list is a copy, but it holds the
+     * same segment objects as the breadcrumb.
+     */
+    public List<BreadcrumbSegment> getBreadcrumbSegments() {
+        LinkedList<BreadcrumbSegment> segments = new LinkedList<>();
+        for (BreadcrumbSegment segment : breadcrumb) {
+            segments.addFirst(segment);
+        }
+        return segments;
+    }
+
     public ScrollPosition getCurrentScrollPosition() {
         return getCurrentBreadcrumbSegment().scrollPosition;
     }
 
     public void setCurrentScrollPosition(ScrollPosition scrollPosition) {
         getCurrentBreadcrumbSegment().scrollPosition = scrollPosition;
+    }
+
+    /**
+     * Goes up to the folder with the given resource id, over as many levels as needed. Returns
+     * false and changes nothing if that folder is already current or is not on the path.
+     */
+    public boolean goUpTo(String resourceId) {
+        int levels = 0;
+        for (BreadcrumbSegment segment : breadcrumb) {
+            if (resourceId.equals(segment.resourceId)) {
+                break;
+            }
+            levels++;
+        }
+
+        // All segments counted means that none of them matched.
+        if (levels == 0 || levels == breadcrumb.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < levels; i++) {
+            breadcrumb.pop();
+        }
+        return true;
     }
 
     public boolean goUp() {
